When the text editor job test breaks, it says little about which step went wrong. A missing editor screen, active text, sticker, listener result or bitmap ends in a bare null pointer or generic collection exception, and the plain assertions give numbers without saying what they measure. A result that reaches the apply listener before the done button is pressed can also pass for the one the button should deliver. Make every failure in this test name the step and what was found there, and catch the early result. Keep everything the test already checks.

The test walks a chain of steps: find the child editor, see the input open, apply a text, find its sticker, confirm, inspect the bitmap. Several links are unwrapped with `!!`, and the editor lookup ends in `single()`. When such a link is missing, the run stops with an exception about the unwrapping, not about the editor. `applied!!.bitmap!!` is the clearest case: two different faults on one line, both ending in a `NullPointerException` without a message.

There is a second weakness in how the listener result is held. `applied` is one nullable variable that starts as null and is overwritten on each call, so null stands both for a listener that never ran and, if the fragment can pass null, for one that ran with nothing. A result that arrives before `confirmButton` is clicked also stays in the variable. If confirm then does nothing, the later checks look at the early picture and pass. That is an error the test swallows, which is worse than a vague message.

I keep every result in a list instead. An empty list then means exactly that the listener has not run, and I can assert that just before confirm and assert the opposite afterwards. I still inspect the last result, so several calls after confirm are tolerated as they are today; whether the fragment should call only once is a question for its own contract, and I do not want to settle it here. The list's element type stays nullable because the present variable accepts null. The comment saying the listener keeps only the last result has to change along with this.

For the missing links I use an Elvis branch that throws `AssertionError` with a message. `checkNotNull` with a lambda would read about as well, but it throws `IllegalStateException`, which JUnit reports tools usually count as an error and not a failed expectation. A missing sticker is a failed expectation. A small helper function would also work, but with four places, each with its own text, it would save almost nothing and put a frame of its own on top of the stack trace.

The messages should carry what was found, not only what was absent. For the editor lookup I print the child fragments, since `single()` fails for none and for several alike, and the list tells the two apart. For a missing active id or sticker I print the sticker map, which shows whether the text was placed under another id or not placed at all. I rely only on string conversion there, so nothing is assumed about the sticker type beyond the `text` it already exposes.

Take a confirm click that never reaches the listener. Today `applied` is still null and the test ends in a `NullPointerException` with no text. With the list, `applied` is empty and the failure reads "confirm did not reach the apply listener". If the listener does run but the data has a null `bitmap`, today's outcome is the same bare exception from the same line, while the new message says that confirm delivered no bitmap and prints the last result.

Take next a result of 300 by 100. The width check passes and the height check reports expected 200 but was 100, with no word on which quantity that is. If the width is wrong too, the height is never reported. I compare both sides as one pair, so the same result gives "size of the applied bitmap expected:<[300, 200]> but was:<[300, 100]>". Both dimensions are still required exactly, and a wrong picture shows its whole shape at once.

The remaining assertions only need a label. The visibility check compares integer constants, so a hidden input currently reads as expected 0 but was 8, which nobody should have to look up; a message saying it is the text input's visibility on opening settles that. The same goes for the sticker text, the not-same check and the style map check after confirm.

The one new demand on the editor is that the listener stays quiet until confirm. The class description already says that the done button hands over the finished picture, so I take this as intended behaviour, though it still has to be confirmed by running the test against the fragment. The order of clicks and looper idling stays as it is, because the messages must not alter what is exercised. I also add a sentence to the class description, so that whoever extends the chain later gives a new step its own message too.

@@ -31,6 +31,9 @@
  * The text job as the editor runs it: the text screen opens on a photo with the text input, a typed
  * text is placed over the photo, and the done button hands the apply listener the finished picture
  * (a new bitmap of the photo's size with the text on it).
+ *
+ * Every step fails with a message of its own that names the step and what was found there, so a
+ * broken run can be read without stepping through the test.
  */
 @RunWith(RobolectricTestRunner::class)
 class TextEditorJobTest {
@@ -48,38 +51,52 @@
         PremiumHelper.getInstance().configuration.remoteValues["cdn_base_url"] = server.baseUrl
 
         val photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888)
-        var applied: LoadedBitmapData? = null
+        val applied = mutableListOf<LoadedBitmapData?>()
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = TextEditorMainFragment()
         fragment.setImageBitmap(photo)
-        // The listener keeps only the last result it receives, and both setters run before
-        // commitNow.
-        fragment.setApplyListener { applied = it }
+        // The listener keeps every result it receives, so a call that never came and a call that
+        // came too early can be told apart. Both setters run before commitNow.
+        fragment.setApplyListener { applied += it }
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
 
-        val editor = fragment.childFragmentManager.fragments.filterIsInstance<TextEditorFragment>().single()
+        val children = fragment.childFragmentManager.fragments
+        val editor = children.filterIsInstance<TextEditorFragment>().singleOrNull()
+            ?: throw AssertionError("expected one TextEditorFragment as child, found: $children")
         val input = editor.binding.addTextView
         // With no text given, the screen opens with the input showing.
-        assertEquals(View.VISIBLE, input.visibility)
+        assertEquals("visibility of the text input on opening", View.VISIBLE, input.visibility)
         input.binding.textInput.setText("Hello")
         input.binding.applyButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         val preview = editor.binding.previewText
         // The apply makes the new text active, and its id indexes the sticker map.
-        val textId = preview.activeTextId!!
-        assertEquals("Hello", preview.stickerController.stickers[textId]!!.text)
+        val stickers = preview.stickerController.stickers
+        val textId = preview.activeTextId
+            ?: throw AssertionError("no text is active after applying one, stickers: $stickers")
+        val sticker = stickers[textId]
+            ?: throw AssertionError("no sticker under active text id $textId, stickers: $stickers")
+        assertEquals("text of sticker $textId", "Hello", sticker.text)
+        // A result that is already here would pass for the one confirm has to deliver.
+        assertTrue("the apply listener ran before confirm: $applied", applied.isEmpty())
 
         editor.binding.confirmButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val result = applied!!.bitmap!!
+        assertTrue("confirm did not reach the apply listener", applied.isNotEmpty())
+        val result = applied.last()?.bitmap
+            ?: throw AssertionError("confirm delivered no bitmap, last result: ${applied.last()}")
         // assertNotSame shows the result is a new bitmap rather than the photo changed in place,
         // yet it keeps the photo's 300 x 200 size.
-        assertNotSame(photo, result)
-        assertEquals(300, result.width)
-        assertEquals(200, result.height)
+        assertNotSame("the applied bitmap is the photo itself", photo, result)
+        // Width and height are compared as a pair, so a failure shows both.
+        assertEquals(
+            "size of the applied bitmap",
+            listOf(300, 200),
+            listOf(result.width, result.height)
+        )
         // The style map still holds the placed text's style after confirm.
-        assertTrue(preview.textStyles.isNotEmpty())
+        assertTrue("no text style is left after confirm", preview.textStyles.isNotEmpty())
     }
 }
